The call settings list can only be changed one row at a time. There is no way to tick every number or clear every tick in one action, which is tedious on long lists. The adapter also cannot report which rows actually show a tick. The selected list only holds rows the user has toggled on, so a number that is ticked by default because calls are allowed never appears in it. Callers therefore cannot save what the screen shows. Please add bulk check and uncheck for all rows, and a way to read the rows that are currently shown as checked.

Today the box state of a row is worked out inline in getView. It resets the box to unchecked. It then applies isAllowCall, where "1" checks the box and "0" clears it. Finally it lets an isChecked value override that default if one is present. The only way to change a row is selectMultiChild. If the map is not in selectedList, it writes isChecked "1" and adds the map. Otherwise it writes "0" and removes it. It then calls notifyDataSetChanged.

Two things are missing, and both follow from this design. The first is that nothing changes many rows at once. A caller wanting "select all" would have to loop over positions and call selectMultiChild for each one. That toggles rather than sets, so rows already in selectedList would be switched off. It would also fire one redraw per row. The second is that selectedList does not describe what the user sees. It holds only rows toggled on through selectMultiChild. A row with isAllowCall "1" and no isChecked shows a tick, yet it is absent from getSelectedList. A caller saving the settings from that list would drop every default-allowed number.

Take two rows: A with tel "100" and isAllowCall "1", and B with tel "200" and isAllowCall "0". Under the present lines, A shows a tick, B shows an empty box, and getSelectedList returns an empty list. I want a read method that returns [A] for this data. That is exactly the set of boxes drawn checked.

To answer "which rows are checked" outside getView, the decision logic has to live in one place. If I copy the isAllowCall and isChecked rules into a second method, the two copies would drift apart sooner or later. So I pull the rule into a private helper, isRowChecked, that takes a row map and returns a boolean. getView then just sets the box from that result. The helper keeps the exact semantics. It starts unchecked, "1" or "0" in isAllowCall set the default, any other value leaves it unchecked, and isChecked "1" or "0" overrides. It still calls isAllowCall.equals as the current code does, so a row missing isAllowCall fails the same way it does now. The one difference is that the box is no longer reset to false before that failure, which changes nothing visible. The comments that sat in getView about the default and the override move with the logic. I also reword the override comment, since isChecked can now be written by the bulk setter as well.

For bulk changes, I add a single setAllChecked(boolean) rather than a separate select-all and clear-all pair. The two would be identical except for the value written. One method with a flag matches how a header check box naturally reports its state. The method writes isChecked as "1" or "0" into every row. That deliberately overrides the isAllowCall default, which is the whole point of clearing a list that starts half ticked. The method then calls notifyDataSetChanged once.

The awkward part is keeping selectedList consistent. selectMultiChild relies on an invariant: a map is in selectedList exactly when it holds isChecked "1" from a toggle. If the bulk setter wrote isChecked but left selectedList alone, the next tap would misbehave. After select-all, tapping a row not yet in the list would write "1" again and add it, so the tap would appear to do nothing. So setAllChecked clears selectedList and, when checking, adds every row back. After setAllChecked(true), a tap on any row finds it in selectedList, writes "0" and removes it. After setAllChecked(false), the list is empty, and a tap writes "1" and adds the row. Both cases give the toggle the user expects.

I rebuild selectedList by appending each map while walking data, rather than reusing contains checks. contains compares maps by their entries. After every row gets isChecked "1", two rows with the same tel and isAllowCall would be equal. A contains-based add would then skip the second one. Walking data and adding each map directly gives one entry per row. selectMultiChild's own equality-based remove keeps its present behaviour for such duplicates, and I leave that alone. Rows that are null are skipped in both new loops, matching the null check getView already makes on each item.

The read method, getCheckedList, walks data and collects each non-null row for which isRowChecked is true. It returns a fresh ArrayList. Unlike getSelectedList, it is a snapshot computed from the maps' current state, so there is no live list to keep in sync. getSelectedList keeps returning the adapter's own toggled-rows list unchanged, so existing callers get what they get today. I also reword the comment on selectedList, so it says the list holds rows toggled on rather than the shown selection. The class header comment gains a sentence about the bulk setter and the new reader.

With the example data, setAllChecked(false) gives A and B isChecked "0". Both boxes then draw empty, selectedList and getCheckedList are both empty, and A's isAllowCall "1" stays untouched in the map. setAllChecked(true) gives both rows "1", and selectedList and getCheckedList both become [A, B]. Tapping B after that writes "0" into B and removes it, leaving selectedList [A] and getCheckedList [A].

There is one existing quirk I do not touch. On a default-ticked row that has never been toggled, the first tap writes "1" and the box stays ticked. Changing how selectMultiChild interprets defaults is a separate behaviour change, and this task is about bulk setting and reading. The unused flag field also stays as it is.

A test should pin down several things. getCheckedList on untouched data should equal the rows whose isAllowCall is "1". Each setAllChecked value should write the right isChecked into every row and leave selectedList empty or holding every row. A single selectMultiChild after each bulk call should flip exactly that row both in its map and in selectedList. With two rows holding identical entries, select-all should still leave two entries in selectedList. The helper should treat an isAllowCall value other than "1" or "0" as unchecked unless isChecked says otherwise.

@@ -3,7 +3,9 @@
  * the user has toggled. Each map holds "tel" and "isAllowCall", and may hold "isChecked". getView
  * works out the box state from those keys. selectMultiChild writes "isChecked" into the same map,
  * records the map in selectedList and asks the list to redraw. Callers read the toggled rows
- * through getSelectedList.
+ * through getSelectedList. setAllChecked writes "isChecked" into every row at once and keeps
+ * selectedList in step, and getCheckedList returns the rows whose box is currently shown checked,
+ * including rows ticked only by their "isAllowCall" default.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -23,7 +25,8 @@
 
 public class CallSettingAdapter extends BaseAdapter {
 
-	// 选中的名单
+	// 选中的名单: rows toggled on through selectMultiChild or setAllChecked, not rows ticked only
+	// by their isAllowCall default
 	private List<Map<String, String>> selectedList = new ArrayList<Map<String, String>>();
 	private int flag = 0;
 	private Context context;
@@ -72,29 +75,8 @@
 		Map<String, String> info = (Map<String, String>) getItem(position);
 		if (info != null) {
 			String tel = info.get("tel");
-			String isAllowCall = info.get("isAllowCall");
-			// 重置
-			viewHolder.comboChk.setChecked(false);
-
-			// isAllowCall sets the default state; a value other than "1" or "0" leaves the box
-			// cleared by the reset above.
-			if (isAllowCall.equals("1")) { // 可呼叫时选中
-				viewHolder.comboChk.setChecked(true);
-			} else if (isAllowCall.equals("0")) {
-				viewHolder.comboChk.setChecked(false);
-			}
-
-			// 判断是否选中
-			if (info.get("isChecked") != null) {
-				// An isChecked value written by selectMultiChild overrides the isAllowCall
-				// default, e.g. isAllowCall "1" with isChecked "0" shows an empty box.
-				String isChecked = info.get("isChecked");
-				if (isChecked.equals("1")) {
-					viewHolder.comboChk.setChecked(true);
-				} else if (isChecked.equals("0")) {
-					viewHolder.comboChk.setChecked(false);
-				}
-			}
+			// 根据 isAllowCall 与 isChecked 设置选中状态
+			viewHolder.comboChk.setChecked(isRowChecked(info));
 
 			// The title view is always hidden, so each row shows only the number.
 			viewHolder.titleTv.setVisibility(View.GONE);
@@ -102,6 +84,32 @@
 		}
 
 		return convertView;
+	}
+
+	// 计算条目当前显示的选中状态
+	private boolean isRowChecked(Map<String, String> info) {
+		boolean checked = false;
+		String isAllowCall = info.get("isAllowCall");
+		// isAllowCall sets the default state; a value other than "1" or "0" leaves the row
+		// unchecked.
+		if (isAllowCall.equals("1")) { // 可呼叫时选中
+			checked = true;
+		} else if (isAllowCall.equals("0")) {
+			checked = false;
+		}
+
+		// 判断是否选中
+		String isChecked = info.get("isChecked");
+		if (isChecked != null) {
+			// An isChecked value written by selectMultiChild or setAllChecked overrides the
+			// isAllowCall default, e.g. isAllowCall "1" with isChecked "0" shows an empty box.
+			if (isChecked.equals("1")) {
+				checked = true;
+			} else if (isChecked.equals("0")) {
+				checked = false;
+			}
+		}
+		return checked;
 	}
 
 	private final class ViewHolder {
@@ -126,10 +134,39 @@
 		notifyDataSetChanged();
 	}
 
+	// 全选或全不选
+	public void setAllChecked(boolean checked) {
+		// selectMultiChild expects selectedList to hold exactly the rows whose isChecked is "1",
+		// so the list is rebuilt row by row instead of using contains.
+		selectedList.clear();
+		for (Map<String, String> map : data) {
+			if (map != null) {
+				map.put("isChecked", checked ? "1" : "0");
+				if (checked) {
+					selectedList.add(map);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<Map<String, String>> getSelectedList() {
 		// Returns the adapter's own list rather than a copy, so later toggles also show up in the
 		// list a caller already holds.
 		return selectedList;
 	}
+
+	// 当前显示为选中的条目
+	public List<Map<String, String>> getCheckedList() {
+		// Computed from each row's current state on every call, so the returned list is a
+		// snapshot and does not follow later toggles.
+		List<Map<String, String>> checkedList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : data) {
+			if (map != null && isRowChecked(map)) {
+				checkedList.add(map);
+			}
+		}
+		return checkedList;
+	}
 	
 }
